A listener passed to setOnCellClickListener on SongsTreeView is thrown away: getOnCellClickListener always returns null, and the listener never hears about anything the user does in the list. Screens that embed the view therefore cannot react to a folder or song. The registered listener should be kept, returned by the getter, and told about folder selection, folder clicks, song selection, song deselection and song clicks through onFolderSelected, onFolderClick, onSongSelected, onSongDeselected and onSongClick. Existing Kotlin implementations that override nothing must still compile, and passing null must stop the calls.

The public listener API of this view does nothing at present. setOnCellClickListener has an empty body, so its argument is lost as soon as the call returns, and getOnCellClickListener returns the constant null. A caller who registers a listener gets no exception and no warning, only silence, which makes the fault hard to notice from the outside.

The adapter side shows what is intended. The object passed to songsTreeAdapter.setListener already overrides onFolderSelected, onFolderClick, onSongDeselected, onSongSelected and onSongClick, and each of these calls getOnCellClickListener() and then drops the result. The events therefore arrive in the view, and each callback looks for the listener at the right moment. Storing the listener alone would not help, because nothing is ever called on the value that comes back.

There is a third part to the cause: OnCellClickListener declares no methods, so there is nothing these callbacks could call. The fix has to cover all three parts together. The view must remember the listener, the interface must say what can be reported, and each adapter callback must make the matching call. Leaving out any one of them leaves the listener silent.

For storage I use a private nullable property, cellClickListener, which the existing setter writes and the existing getter returns. I keep the two functions instead of replacing them with a public Kotlin property, because code elsewhere may call them by their present names and with function syntax. The parameter is already nullable, so passing null naturally means that no listener is registered, and the safe call in each callback then does nothing, which is what happens today.

Another option is to hand the registered listener to the adapter instead of keeping it in the view. I decide against that because the adapter can be replaced, and its single listener slot is already taken by the object that also starts navigation on a long click. With the property in the view, that object asks the getter each time an event arrives. A listener registered before or after the adapter is bound therefore works equally well, and it survives a change of adapter.

For the interface I reuse the names and parameters of the adapter callbacks. The view has the cell or overflow view, the folder node and the song data at hand in each callback, so it can pass them on unchanged, and nobody has to learn a second vocabulary for the same five events. I prefer this to one general method with an event type, because folder events and song events carry different data, and a merged method would need several nullable parameters.

Each new method gets an empty default body. Since the interface is empty today, any Kotlin class or object that implements it overrides nothing, and abstract methods would break every one of them at compile time. With default bodies they still compile, and a screen that cares only about song clicks can override only onSongClick. A Java implementer is a different matter: depending on how the module compiles interface defaults, it may have to implement all five methods, so it is worth checking whether the program has one.

The two song selection callbacks have a condition that I leave alone. They act only when getCurrentNode() is not null and its getPathName() is not null, and the new calls go inside that condition. A song selected while the current folder has no path name is therefore still not reported. The listener's documentation has to say so, because an implementer would otherwise expect every selection to arrive. The callbacks onFolderSelected, onFolderClick and onSongClick have no such condition today, and I add none.

Take a listener L and the call setOnCellClickListener(L). Under the present code getOnCellClickListener() returns null, and when the adapter reports onFolderClick(overflow, node), the null is discarded and L learns nothing. Under the new code the getter returns L, and the same event results in exactly one call, L.onFolderClick(overflow, node), with the same two objects. After setOnCellClickListener(null) the getter returns null again, and the next event calls nobody.

For songs, suppose the current node has the path name "Music/Rock" and the adapter reports onSongSelected with a cell, one song and a list of three songs. Today the condition holds, the getter is called, and nothing follows. With the change, L.onSongSelected receives that cell, that song and that list of three. If getPathName() returns null instead, neither version notifies L, so the only difference lies in the case that passes the condition.

Folder long clicks stay out of this. They belong to navigation, the listener is never looked up for them at present, and reporting them would be a new feature rather than a repair. AnimationListener also remains an interface without methods, since no event here suggests what it should report. The comment above the two interfaces claims that both are empty, however, and that stops being true, so it has to be narrowed to AnimationListener while OnCellClickListener gets its own description.

A test should register a recording listener and check that the getter returns the same instance. It should then trigger each of the five adapter callbacks and expect the method of the same name once, with the same arguments. Selection and deselection deserve separate cases, because their bodies are almost identical and could easily be swapped by mistake. Further cases should cover a current node without a path name, a listener cleared with null, a listener that overrides nothing, and a listener registered before the adapter is replaced, which should still be notified by the new adapter.

@@ -42,12 +42,19 @@
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
+    // Kept by the view rather than the adapter, so it survives a change of adapter
+    private var cellClickListener: OnCellClickListener? = null
+
+    /**
+     * Replaces the listener registered before; null stops the calls. The adapter callbacks look
+     * the listener up on every event, so it can be set at any time.
+     */
     fun setOnCellClickListener(listener: OnCellClickListener?) {
-
+        cellClickListener = listener
     }
 
     fun getOnCellClickListener(): OnCellClickListener? {
-        return null
+        return cellClickListener
     }
 
     fun setAnimationListener(listener: AnimationListener?) {
@@ -225,7 +232,7 @@
         listView.adapter = hfListAdapter
         songsTreeAdapter.setListener(object : FolderSongAdapter.Listener {
             override fun onFolderSelected(cell: View, node: TreeNode<FolderData?>) {
-                getOnCellClickListener()
+                getOnCellClickListener()?.onFolderSelected(cell, node)
             }
 
             // canNavigate stays false until updateCurrentNode finishes and sets it back.
@@ -238,13 +245,13 @@
             }
 
             override fun onFolderClick(overflow: View, node: TreeNode<FolderData?>) {
-                getOnCellClickListener()
+                getOnCellClickListener()?.onFolderClick(overflow, node)
             }
 
             override fun onSongDeselected(cell: View, songPathObject: FolderData, folderSongPathObjects: List<FolderData>) {
                 getCurrentNode()?.let {
                     if (it.getPathName() != null) {
-                        getOnCellClickListener()
+                        getOnCellClickListener()?.onSongDeselected(cell, songPathObject, folderSongPathObjects)
                     }
                 }
             }
@@ -252,13 +259,13 @@
             override fun onSongSelected(cell: View, songPathObject: FolderData, folderSongPathObjects: List<FolderData>) {
                 getCurrentNode()?.let {
                     if (it.getPathName() != null) {
-                        getOnCellClickListener()
+                        getOnCellClickListener()?.onSongSelected(cell, songPathObject, folderSongPathObjects)
                     }
                 }
             }
 
             override fun onSongClick(overflow: View, songPathObject: FolderData) {
-                getOnCellClickListener()
+                getOnCellClickListener()?.onSongClick(overflow, songPathObject)
             }
         })
     }
@@ -352,10 +359,37 @@
     }
 
     /**
-     * Both listener interfaces declare no methods.
+     * Declares no methods.
      */
     interface AnimationListener
 
-    interface OnCellClickListener
+    /**
+     * Receives the folder and song events that the adapter reports, with the same arguments.
+     * Folder long-clicks are not reported, because the view uses them to enter the folder. Every
+     * method does nothing by default, so an implementation overrides only what it needs.
+     */
+    interface OnCellClickListener {
+
+        fun onFolderSelected(cell: View, node: TreeNode<FolderData?>) {
+        }
+
+        fun onFolderClick(overflow: View, node: TreeNode<FolderData?>) {
+        }
+
+        /**
+         * Called only while the current folder has a path name.
+         */
+        fun onSongSelected(cell: View, songPathObject: FolderData, folderSongPathObjects: List<FolderData>) {
+        }
+
+        /**
+         * Called only while the current folder has a path name.
+         */
+        fun onSongDeselected(cell: View, songPathObject: FolderData, folderSongPathObjects: List<FolderData>) {
+        }
+
+        fun onSongClick(overflow: View, songPathObject: FolderData) {
+        }
+    }
 
 }
